The rank-four Embers cast keeps two full copies of the same spell: one for creative casters and one for everyone else. The particle, swing, effect and projectile steps are written out twice, and each particle spawn also runs the look ray trace twice, once for X and once for Z. Any later tweak to the spell's effects has to be made in both places, and it is easy to miss one so the two modes quietly drift apart. I want a single cast path where creative mode only waives the concentration check and cost. Players must see exactly the same behaviour as today.

Today `executeProcedure` branches on the creative check right away. The non-creative branch then checks that "SpellSlot" is at least 40. It either runs the full cast, which means particles, a random swing, subtracting 40, the CastImmunityPotion effect and `Embers4Item.shoot`, or it sends the concentration message. The creative `else` branch repeats the particles, swing, effect and shot line for line, only without the SpellSlot read and write. So the spell's visible behaviour is defined twice, at two indentation levels, and the one real difference, the cost, is hidden inside that duplication.

The particle call is the heaviest part of the duplication. Its X comes from one `func_217299_a` ray trace with a `RayTraceContext` reaching half a block along the look vector. Its Z comes from a second, identical ray trace built from the same eye position and look vector. Both traces use the same entity, world and partial tick, so they return the same block. The code computes that target twice per cast, and the whole expression appears twice in the file, four ray traces in source.

I want the creative/non-creative choice to be a boolean computed once. The creative flag then has to do only two things: skip the concentration check and skip the subtraction. I assign the anonymous `checkGamemode` object's result to a local `creative` instead of negating it inside the `if`. The anonymous class body stays exactly as it is, so how creative is detected, for server players, client players and non-players alike, does not change. The existing comment about non-players paying the cost stays true.

The gate becomes `creative || SpellSlot >= 40`. Because of the short-circuit, a creative caster never reads "SpellSlot", which matches the current creative branch. A non-creative caster reads it exactly once for the check, as now. The `else` of that gate sends the "You do not have enough concentration to cast this Spell!" message under the same `PlayerEntity` and not-client-side condition. That message can only be reached by a non-creative caster, the same as today.

Inside the shared cast path, the subtraction of 40 is guarded by `!creative`. I keep it where it sits today, after the swing and before the effect. Nothing between those steps reads "SpellSlot", so its position doesn't matter functionally, but keeping the order makes the reordering trivially safe to review. The effect, with 34 ticks and amplifier 1, and the server-side-only shot keep their exact arguments.

For the ray trace I add a small private static helper that returns the `BlockPos` from `func_216350_a()` on the trace result. The particle block calls it once into a local and takes `func_177958_n()` and `func_177952_p()` from that local. This needs an import of `BlockPos`. It already lives in the same package as the `RayTraceContext` import, so it sits naturally next to it. The helper keeps the same arguments as the inline traces: eye position at partial tick 1, end point half the look vector further on, `BlockMode.OUTLINE`, `FluidMode.NONE` and the entity as context. When the ray hits nothing, the result is still the block at the end point, the same as the inline code produced.

Another option would be to pull the whole cast into a separate method and call it from both branches with a flag. That still leaves two branches that each decide what to do. It also splits the cost logic away from the check that guards it. A single gate with one `!creative` guard on the cost is smaller and keeps the whole rule readable in one place. I also considered a named cost constant. It would add a second spelling of 40 next to the comments that already quote 40, 55 and 15, and the task is about the duplication, not the number.

I have to watch the order of side effects, because `Math.random()`, the `new Random()` passed to the shot and the ray trace are the only sources of variation. Before, the creative check ran first, then the SpellSlot read if not creative, then the particle traces, then `Math.random()`, and so on. After, the order is the same. The one difference is that the ray trace runs once instead of twice per particle spawn. A ray trace is a pure read of the world, so dropping the repeated one changes no result.

Take a non-creative player on the server with "SpellSlot" 55, y 64, looking at a block at X 11, Z 3. Today they get 7 smoke particles centred on (11, 65, 3), a swing, SpellSlot 15, the effect and one shot. Under the new lines `creative` is false, 55 passes the `>= 40` gate, the helper returns the block at 11, 3, and the same particles, swing, subtraction to 15, effect and shot follow. With "SpellSlot" at 39, the gate fails in both versions and only the chat message is sent.

Now a creative server player with no "SpellSlot" key at all. Today the creative branch casts everything and never touches the key. Under the new lines `creative` is true, so the gate passes without reading the key. The `!creative` guard skips the write, so the key is still absent afterwards. That matters, because writing a 0 or a negative value there would be a visible change to saved player data.

The edge cases carry over unchanged. A non-living entity still gets particles and passes through the swing, effect and shot `instanceof LivingEntity` guards doing nothing. Its "SpellSlot" is still debited if it had enough, just as in the current non-creative branch. On the client side, `world` is not a `ServerWorld`, so no particles spawn and the shot is skipped. The swing, the effect and, for a non-creative caster, the subtraction still happen there, exactly as before. The dependency checks and the Integer-or-Double handling of y sit above the changed region and are not touched.

The comments need care because several of them describe the branch structure. The SpellSlot comment gains a sentence saying a creative caster skips the check and cost. The particle comment now refers to the helper for the look target and keeps the worked (11, 65, 3) example. The "Creative path: same particles…" comment goes away along with the branch it described. The amplifier, projectile and server-side message comments move into the single path unchanged. The class header still describes the behaviour correctly, so it stays.

The existing test casts with 40 and expects the "embers4" projectile plus 7 "minecraft:smoke" particles. It should keep passing unchanged, since 40 meets the `>= 40` gate and leaves 0. Worth pinning down further: a creative caster whose "SpellSlot" stays absent or unchanged after the cast while the projectile still fires, a caster at 39 who gets only the message and keeps 39, and a caster at 55 who ends at 15.

Nothing outside this class needs to change. `executeProcedure` keeps its signature and its dependency keys. The new helper is private, and the behaviour callers and players see is identical. Only the internal structure changes, so the next change to the Embers effect happens in one place.

@@ -24,6 +24,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -35,6 +36,16 @@
 public class EmbersRank4CastProcedure extends BladeandsorceryModElements.ModElement {
 	public EmbersRank4CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 804);
+	}
+
+	/**
+	 * The block a ray trace finds half a block along the look direction from the eyes, against
+	 * outline shapes and ignoring fluids.
+	 */
+	private static BlockPos lookTarget(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.5, entity.func_70676_i(1f).field_72448_b * 0.5, entity.func_70676_i(1f).field_72449_c * 0.5),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 	}
 
 	/**
@@ -65,7 +76,7 @@
 		// Creative is read from the server player's game mode, or on the client from the player's
 		// network entry; non-players and a missing entry count as not creative, so they pay the
 		// cost.
-		if (!new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -76,63 +87,18 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
-			// A missing "SpellSlot" key reads as 0 and goes to the message branch; for example 55
-			// leaves 15, while 39 casts nothing.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 40) {
-				// The particles take the X and Z of the block a ray trace finds half a block along
-				// the look direction from the eyes, but height y plus one, not the hit's Y; a hit
-				// at X 11, Z 3 with y 64 centres 7 particles on (11, 65, 3).
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.5, entity.func_70676_i(1f).field_72448_b * 0.5, entity.func_70676_i(1f).field_72449_c * 0.5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), y + 1,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.5, entity.func_70676_i(1f).field_72448_b * 0.5,
-													entity.func_70676_i(1f).field_72449_c * 0.5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p(),
-							7, 1, 0.67, 1, 1);
-				}
-				// Even odds between main and off hand for the swing.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-				}
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
-				// Amplifier 1, neither ambient nor showing particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-				// The projectile is spawned only when the world is not client-side, so a call made
-				// on both sides fires once.
-				if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
-					if (entity instanceof LivingEntity)
-						Embers4Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, (double) 0, 0);
-				}
-			} else {
-				// Sent only from the server side, so the message does not appear twice.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
-				}
+		}.checkGamemode(entity);
+		// A creative caster skips both the check and the cost. Otherwise a missing "SpellSlot" key
+		// reads as 0 and goes to the message branch; for example 55 leaves 15, while 39 casts
+		// nothing.
+		if (creative || entity.getPersistentData().func_74769_h("SpellSlot") >= 40) {
+			// The particles take the X and Z of the block from lookTarget, but height y plus one,
+			// not the hit's Y; a hit at X 11, Z 3 with y 64 centres 7 particles on (11, 65, 3).
+			if (world instanceof ServerWorld) {
+				BlockPos _target = lookTarget(entity);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, _target.func_177958_n(), y + 1, _target.func_177952_p(), 7, 1, 0.67, 1, 1);
 			}
-		} else {
-			// Creative path: same particles, swing, effect and shot as above, without reading or
-			// changing "SpellSlot".
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.5, entity.func_70676_i(1f).field_72448_b * 0.5, entity.func_70676_i(1f).field_72449_c * 0.5),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), y + 1,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0.5, entity.func_70676_i(1f).field_72448_b * 0.5, entity.func_70676_i(1f).field_72449_c * 0.5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-						7, 1, 0.67, 1, 1);
-			}
+			// Even odds between main and off hand for the swing.
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -142,12 +108,22 @@
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
 			}
+			if (!creative)
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+			// Amplifier 1, neither ambient nor showing particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+			// The projectile is spawned only when the world is not client-side, so a call made
+			// on both sides fires once.
 			if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 				if (entity instanceof LivingEntity)
 					Embers4Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, (double) 0, 0);
 			}
+		} else {
+			// Sent only from the server side, so the message does not appear twice.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+			}
 		}
 	}
 }
